The structure text editor drops information without a trace. When the starting text is longer than the box allows, the box silently cuts it, and pressing Done then hands the shortened text back to the caller. When the caller passes nothing usable, the editor quietly falls back to the default hint. When a player leaves with Back or by closing the screen, whatever they typed is thrown away with no record. These cases should be logged, so that lost or shortened structure text can be traced later. What the editor does, shows and returns must not change.

Today the editor takes a starting string, resolves it once in the constructor through resolveEditableText, and puts it into an EditBox capped with m_94199_(160). The comment there already says it: the cap also cuts any longer starting text. Done reads the box at click time and passes that value to onDone. Back and m_7379_ both return to the parent without calling onDone. Nothing in the class logs anything, so none of these outcomes leaves any record.

The most serious gap is truncation. Several trade screens open the editor with their before and after texts, and a stored text over 160 characters can reach it. For a 200-character starting text, the box shows 160 characters today. If the player presses Done without touching anything, onDone receives the 160-character string and the caller probably stores it, replacing the longer original. Nothing records that this happened. With the change, opening the editor logs a warning that the text is 200 characters long and that only the first 160 are kept, including the full original text, so the lost tail can be recovered from the log. Done then logs at debug level "200 -> 160 characters, changed: true".

The warning belongs in m_7856_, right where the cap is applied, not in the constructor. The constructor runs before any box exists, and the condition only matters at the point where the cap cuts the text. On a resize, m_7856_ runs again with the box's current text, and that text can never be longer than the cap. So the warning fires only on the first init, and resizing does not repeat it. I am moving the 160 into a named constant, so the check and the m_94199_ call cannot drift apart. The comment keeps stating the 160-character cap, which is still true.

The fallback in resolveEditableText is the second case. A null or blank value becomes the key "gui.mynpc.default_structure_hint", and the resolved string is what the editor opens with. One caller already defaults a missing entry to that key through getOrDefault, but a stored blank string would still arrive as blank. I log at debug level, noting whether the value was null or blank and what text the editor opens with. The return value stays exactly as before: the same m_264568_ call with the text as both arguments, followed by getString. The ordinary path of non-blank text logs nothing, so this stays quiet.

For discarding, Back and m_7379_ currently each call m_91152_(parent) on their own. I route both through one small private helper. The helper logs at debug level when the box's text differs from initialText, naming which way the player left, and then returns to the parent exactly as before. It logs only when the box's text differs from initialText, so closing an untouched editor whose text fits within the cap produces no noise. The textBox null check guards the unlikely case of closing before init. The comment on m_7379_ stays true, because onDone is still not called.

At Done, I read the box once into a local and log the old and new lengths plus a changed flag before calling onDone with that same value. The value passed to onDone is unchanged, and so is the order, callback first and then the return to the parent. I log lengths rather than the full typed text on routine confirmations. That keeps debug output short, while the truncation warning, the one place where data is lost, carries the full text.

There is an edge case in the comparison against initialText. When the starting text was over the cap, the box never equals initialText. Both the Done flag and the discard check will then report a change even if the player typed nothing. I accept that: in this case the caller really would receive, or just missed, a different string, and that is worth seeing.

The logger comes from LogUtils.getLogger() with the slf4j Logger type, which is the usual pattern for a mod on this platform. Both imports are part of the change. A test should pin down three things. The values passed to onDone are identical for a short text, a text of exactly 160 characters (no warning, because the check is strictly greater than the cap) and a 200-character text (warning logged, 160 characters returned). Back and close never invoke onDone. A null or blank starting text still opens with the resolved hint.

@@ -6,6 +6,8 @@
  */
 package com.mivinor.mynpc.gui;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,8 +15,13 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 public class StructureTextEditScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Longest text the box accepts; longer starting text is cut to this when the editor opens.
+    private static final int MAX_TEXT_LENGTH = 160;
+
     private final Screen parent;
     private final String initialText;
     private final Consumer<String> onDone;
@@ -34,17 +41,24 @@
         String text = textBox == null ? initialText : textBox.m_94155_();
         textBox = new EditBox(this.f_96547_, getPanelX() + getPadding(), getTextY(), getPanelWidth() - getPadding() * 2, getFieldHeight(), Component.m_237115_("manager.mynpc.label.structure_text"));
         // Caps input at 160 characters, and this also cuts any longer starting text.
-        textBox.m_94199_(160);
+        if (text.length() > MAX_TEXT_LENGTH) {
+            LOGGER.warn("Structure text is {} characters long; the editor keeps only the first {}: \"{}\"",
+                    text.length(), MAX_TEXT_LENGTH, text);
+        }
+        textBox.m_94199_(MAX_TEXT_LENGTH);
         textBox.m_94144_(text);
         m_142416_(textBox);
 
         m_142416_(Button.m_253074_(Component.m_237115_("manager.mynpc.button.done"), b -> {
             // Reads the box at click time, so the value sent is what was typed, not initialText.
-            onDone.accept(textBox.m_94155_());
+            String value = textBox.m_94155_();
+            LOGGER.debug("Structure text edit confirmed ({} -> {} characters, changed: {})",
+                    initialText.length(), value.length(), !value.equals(initialText));
+            onDone.accept(value);
             this.f_96541_.m_91152_(parent);
         }).m_252987_(getPanelX() + getPanelWidth() - getPadding() - 150, getFooterY(), 72, getFieldHeight()).m_253136_());
 
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.mynpc.button.back"), b -> this.f_96541_.m_91152_(parent))
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.mynpc.button.back"), b -> discardAndReturn("back button"))
                 .m_252987_(getPanelX() + getPanelWidth() - getPadding() - 72, getFooterY(), 72, getFieldHeight()).m_253136_());
     }
 
@@ -72,8 +86,14 @@
         // Null or blank input becomes the hint key, and the result is passed through
         // Component.m_264568_ with itself as both arguments before its string is taken, so the
         // editor opens with that resolved text.
-        String text = value == null || value.isBlank() ? "gui.mynpc.default_structure_hint" : value;
-        return Component.m_264568_(text, text).getString();
+        boolean blank = value == null || value.isBlank();
+        String text = blank ? "gui.mynpc.default_structure_hint" : value;
+        String resolved = Component.m_264568_(text, text).getString();
+        if (blank) {
+            LOGGER.debug("No structure text given ({}), opening editor with the default hint \"{}\"",
+                    value == null ? "null" : "blank", resolved);
+        }
+        return resolved;
     }
 
     private int getPanelWidth() {
@@ -115,6 +135,14 @@
     @Override
     public void m_7379_() {
         // Returns without calling onDone, so the edit is dropped.
+        discardAndReturn("close");
+    }
+
+    private void discardAndReturn(String source) {
+        if (textBox != null && !textBox.m_94155_().equals(initialText)) {
+            LOGGER.debug("Structure text edit discarded via {}; {} typed characters were not applied",
+                    source, textBox.m_94155_().length());
+        }
         this.f_96541_.m_91152_(parent);
     }
 
